StretchyTextView always collapses long text at 100 lines. It already has a public setMaxLineCount, but calling it does nothing, so a screen that wants a short preview cannot get one and gets no hint why.

Make setMaxLineCount work. Text that fits the limit shows whole without the toggle row; longer text starts collapsed to it. A new limit must also apply to text already showing, which goes back to collapsed if it still does not fit. Values below 1 are ignored, and repeating the current limit changes nothing. Callers can read the limit through getMaxLineCount. Without a call, 100 stays.

The public method setMaxLineCount takes an int and has an empty body. Its name promises exactly what someone placing this view in a list row or a small panel would look for, and a call compiles and runs without any effect. The real limit is written as a literal in the two places that decide things: the check in onLayout compares both line counts with 100, and the toggle runnable collapses with setMaxLines(100). A third literal, 101, is derived from the same number. So the need is less a new entry point than a single value behind the entry point that already exists.

Take a text of 12 lines and a caller who passes 3. Today the argument is dropped, onLayout sees 12 <= 100, sets state to 0, hides the toggle container and sets a maximum of 101 lines, so all 12 lines show. With the limit held in a field, the same check sees that 12 is more than 3 and posts the toggle. The runnable finds state 2, sets a maximum of 3 lines, makes the toggle row visible and moves to state 1. That is the preview the caller asked for.

The field starts at a constant of 100, so a view on which nobody sets a limit decides as it does now. An 80-line text still gets state 0, a hidden toggle and a maximum of 101, and a 150-line text still posts the toggle and collapses to 100. That matters because the info adapter only calls setContent, setContentTextSize and setContentTextColor, never the limit setter. Its rows must keep their present look.

Storing the number is not enough, because onLayout only checks while expanded is false and sets it to true as it does so. If the limit changes after the text has been laid out, later layouts skip the check and the old limit stays on screen. The setter therefore has to clear that flag and request a layout, which is the same route setContent takes to get its text judged.

It also has to put state back to 2. If the text is collapsed, state is 1, and a toggle posted from there removes the limit, so changing 100 to 5 would open the text instead of shortening it. If the text fitted before, state is 0 and the runnable does nothing at all, so lowering the limit would leave an 80-line text whole. Starting from 2 makes the next toggle a collapse in both situations.

There is one timing trap. onLayout posts the runnable rather than running it, so the setter can be called while a toggle is still waiting. That toggle would collapse the text and move to state 1, then the fresh layout would post a second one, which would open the text again. Removing the waiting callback before resetting state means only the toggle from the new check runs. I keep this in the setter and leave the sequence in setContent alone, since that path is not what is being asked for.

The consequence of resetting is that text the user has opened goes back to collapsed when the limit really changes. I considered keeping it open, but state 2 stands both for open text and for new text waiting for its first collapse, so telling them apart would need another piece of state. Treating a new limit like new content is simple to explain, and I want the method comment to say it plainly.

What should not happen is text snapping shut because a caller repeats itself. Code that binds rows will probably set the limit every time it binds, usually to the same number. So the setter returns early when the value equals the current one, and an opened text is left as it is by that call.

For values below 1 the choice is between throwing, clamping and ignoring. The empty method accepts any int today, so an exception could break a call that is harmless now. A limit of 0 would hide the text entirely, and clamping to 1 would invent a wish the caller did not express. Ignoring such a value keeps whatever limit is in force, which is closest to what a call does at present.

The other end of the range needs care too. Integer.MAX_VALUE is the natural way to say that text should never collapse, and every count passes the check against it. But the branch for fitting text sets a maximum one above the limit, and adding 1 to that value wraps around to a negative number. Taking the larger of the limit and the limit plus one gives 101 for 100, 4 for 3, and Integer.MAX_VALUE for itself, so the ordinary results keep their shape and the extreme one stays sane.

I could have used an unlimited maximum for fitting text and avoided the sum. That would change what the default does if a text grows after the check, for instance through a larger text size: today it stops at 101 lines. It is a small difference, but nobody needs it to get a configurable limit, so I keep the one-above rule. The flip side is that with a small limit, text that grows after being judged can be clipped without a toggle until the next setContent or limit change.

The check keeps looking at both lineCount and the count from contentView. lineCount is filled by the runnable that setContent posts and is 0 before that, so the live count is what catches a long text on its first layout. In a reused row lineCount may still hold the previous text's count when the check runs. That is already so with 100, and small limits probably make it easier to notice, so it deserves a look of its own; I do not fold it in here.

Since the limit can now differ per view, a getter is a fair companion: because bad values are ignored, a caller otherwise has no way to learn which limit is in force. Several comments also state 100 as a fact or name only setContent and a click as the things that trigger a new check. Those become wrong once the setter works, so they have to change along with the behaviour.

Tests should pin the default first: 80 lines without a toggle, 150 collapsed to 100. Then a limit of 3 with texts of 3 and 4 lines fixes the boundary, as the first must show whole and the second must collapse. Beyond that I would cover lowering and raising the limit on laid-out text, a change while a toggle is pending, repeating the same limit on opened text, passing 0 and a negative number, and Integer.MAX_VALUE. Each needs the layout and the posted runnables to have run before asserting.

@@ -1,9 +1,11 @@
 /*
- * Shows text above a toggle row that collapses long text to 100 lines. setContent sets the text,
- * reads its line count in a posted runnable and requests layout. The next onLayout either hides
- * the toggle for text of at most 100 lines, or posts ToggleLinesRunnable to switch between the
- * collapsed and unlimited states. Clicking the toggle row clears expanded and requests layout,
- * which makes the next onLayout run that check again.
+ * Shows text above a toggle row that collapses long text to a line limit, which is 100 lines
+ * unless setMaxLineCount sets another one. setContent sets the text, reads its line count in a
+ * posted runnable and requests layout. The next onLayout either hides the toggle for text that
+ * fits the limit, or posts ToggleLinesRunnable to switch between the collapsed and unlimited
+ * states. Clicking the toggle row clears expanded and requests layout, which makes the next
+ * onLayout run that check again. A new limit does the same, starting from the state that
+ * setContent uses, so that text already showing follows it.
  */
 package com.ixvetix.weather.calendar.view;
 
@@ -26,14 +28,25 @@
 public class StretchyTextView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * The line limit of a view on which setMaxLineCount has not set another one.
+     */
+    private static final int DEFAULT_MAX_LINE_COUNT = 100;
+
+    /**
      * False means the next onLayout must re-check the line counts. onLayout sets it to true, so
-     * later layouts do nothing until setContent or a click clears it again.
+     * later layouts do nothing until setContent, a new line limit or a click clears it again.
      */
     private boolean expanded = false;
     private TextView contentView;
 
     // 实际行数
     private int lineCount;
+
+    /**
+     * How many lines the collapsed text shows. Text of at most this many lines needs no toggle.
+     * Always at least 1.
+     */
+    private int maxLineCount = DEFAULT_MAX_LINE_COUNT;
 
     // 0是无需切换，1是收起，2是展开
     private int state;
@@ -78,14 +91,16 @@
             expanded = !expanded;
             Log.i("test", "当前lines:" + contentView.getLineCount());
             Log.i("test", "实际行数:"+lineCount);
-            // For example, 80 lines sets state 0, hides the toggle and sets a 101-line limit that
-            // clips nothing, while 150 lines posts the toggle. lineCount is filled only after
-            // setContent's posted runnable runs and starts at 0.
-            if (lineCount <= 100
-                    && contentView.getLineCount() <= 100) {
+            // With the default limit of 100, for example, 80 lines sets state 0, hides the toggle
+            // and sets a 101-line limit that clips nothing, while 150 lines posts the toggle.
+            // lineCount is filled only after setContent's posted runnable runs and starts at 0.
+            if (lineCount <= maxLineCount
+                    && contentView.getLineCount() <= maxLineCount) {
                 state=0;
                 toggleContainer.setVisibility(View.GONE);
-                contentView.setMaxLines(101);
+                // One line above the limit. For Integer.MAX_VALUE the sum overflows to a negative
+                // number, and Math.max picks the limit itself.
+                contentView.setMaxLines(Math.max(maxLineCount, maxLineCount + 1));
             } else {
                 // 切换展开/收起
                 post(toggleRunnable);
@@ -111,7 +126,7 @@
                 Log.i("test", "获取实际行数:"+lineCount);
             }
         });
-        // State 2 makes the first toggle collapse the text to 100 lines.
+        // State 2 makes the first toggle collapse the text to maxLineCount lines.
         state = 2;
         expanded = false;
         requestLayout();
@@ -125,18 +140,48 @@
         contentView.setTextSize(paramFloat);
     }
 
-    public void setMaxLineCount(int lineCount) {
+    /**
+     * Sets how many lines the collapsed text shows. Text of at most this many lines is shown
+     * whole, without the toggle row. Integer.MAX_VALUE means the text never collapses.
+     * <p/>
+     * Text that is already showing is checked again at the next layout. It is collapsed to the
+     * new limit, even if it was open, or loses the toggle row if it now fits. Setting the limit
+     * that is already in force changes nothing, so text that was opened stays open.
+     *
+     * @param maxLineCount the new limit; a value below 1 is ignored
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 1 || maxLineCount == this.maxLineCount) {
+            return;
+        }
+        this.maxLineCount = maxLineCount;
+        // A toggle that is still waiting would collapse the text, and the one posted by the next
+        // onLayout would then open it again.
+        removeCallbacks(toggleRunnable);
+        // Start over as for new text: from state 1 the toggle would open the text, and from
+        // state 0 it would do nothing.
+        state = 2;
+        expanded = false;
+        requestLayout();
     }
 
     /**
-     * State 2 collapses to 100 lines and moves to 1; state 1 removes the limit and moves to 2.
+     * Returns the line limit in force, which is 100 until setMaxLineCount sets another one.
+     */
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
+
+    /**
+     * State 2 collapses to maxLineCount lines and moves to 1; state 1 removes the limit and moves
+     * to 2.
      * State 0 changes nothing.
      */
     class ToggleLinesRunnable implements Runnable {
         @Override
         public void run() {
             if (state == 2) {
-                contentView.setMaxLines(100);
+                contentView.setMaxLines(maxLineCount);
                 toggleContainer.setVisibility(View.VISIBLE);
                 toggleIcon.setBackgroundResource(2131165433);
                 state = 1;
